When a step's sub-workflow reference is not usable, the only answer the reference definition gives is a bare false from isValid(). Nobody can tell whether the flag was off, the referenced workflow definition id was empty, or the run-to step id was empty. Settings the engine also relies on but that isValid() does not check, such as the statuses and the process type, go unnoticed until the engine quietly does nothing. The definition should be able to say which of its own settings make it invalid and which are merely missing, without changing what isValid() returns today.

The class is a plain holder for a sub-workflow reference: the referenced workflow definition id, the owning step id, a start status, a run-to step id, a process type and a runed status, plus a `valid` flag. Its only logic is isValid(), which returns true when `this.valid` is set and both `worklfowDefinitionId` and `runtoStepDefinitionId` pass StringUtils.isNotEmpty. The javadoc already warns that setValid(true) alone is not enough, and that warning is exactly where the trouble starts. A false result merges three different causes into one bit.

I know how the result is used. The JDBC step definition reports whether it has a reference at all by calling isValid(). The default reference handling returns early when the definition is null or not valid. So an invalid row simply makes the sub-workflow disappear, and whoever configured it has nothing to go on. There is a second, quieter gap. The reference handling branches on getProcessType() being PROCESSED_ALL or PROCESSED_SINGLE, and the engine compares getStartStatus() with NONE_DONE and WAIT. A definition built in code with a null process type passes isValid() and then matches neither branch. When the JDBC manager builds the definition, Enum.valueOf would throw on a missing code rather than give null, so the null case probably comes mostly from definitions assembled by hand. It is still a real hole in what the object can report about itself.

What I want is for the definition to explain itself, in two tiers. The first tier lists exactly the reasons isValid() is false: the flag is off, the workflow definition id is empty, the run-to step id is empty. The second tier lists settings that do not affect validity but are read later: the step definition id, the start status, the process type and the runed status. A third, convenience method joins both into one readable line for messages.

The alternative the code itself suggests is to make isValid() stricter by also requiring the statuses and process type. I reject that. isValid() decides whether a step has a reference at all, and tightening it would silently drop references that work today, for example ones where a runed status is left unset on purpose. The uses also show that callers expect isValid() to mean exactly the three conditions. So isValid() keeps its expression untouched, and the missing statuses are only reported as warnings.

I also considered rewriting isValid() as "the error list is empty". That would keep the two methods in step automatically, but it would allocate a list on every call to a method the JDBC step definition calls on every check. I keep the original boolean expression and build the error list from the same three conditions in the same terms: `!this.valid`, and `!StringUtils.isNotEmpty` on the two ids. I use the negated isNotEmpty rather than assuming the utility class has an isEmpty, because isNotEmpty is the call the file already makes. The javadoc of isValid() then states that it agrees with the error list being empty, so the contract is written down where the next reader looks.

The messages become private static final constants next to the fields. That keeps the wording in one place and lets a test compare against it without repeating literals. They stay private, because no other class should treat them as a protocol, and nothing in stored data depends on them. Two small private static helpers, addIfEmpty for strings and addIfNull for enums, keep the two list builders short and make the order of the checks obvious. The lists come back wrapped in Collections.unmodifiableList, so a caller cannot treat them as a live view or edit them. That needs imports for ArrayList, Collections and List from java.util. I write `new ArrayList<String>()` with the type argument spelled out, which works on any Java version the rest of this code is likely built with.

The joined description lists errors first and then warnings, separated by "; ". When there are no problems it returns the empty builder's content, so a caller can check its length instead of comparing with a literal.

Two comments need updating. The class javadoc currently describes the class only as a holder, so it gains a sentence on the diagnostics. The constructor javadoc says every field starts null and valid is false. That stays true, and I add that the error list then names all three reasons, which follows directly from the defaults.

Here is a fresh instance under the present code. isValid() is false and nothing else can be learned. Under the new code isValid() is still false, getValidationErrors() returns the flag message, the workflow definition id message and the run-to step id message in that order, and getConfigurationWarnings() returns four entries: step id, start status, process type and runed status. A second example is a definition with the flag set, `worklfowDefinitionId` "W1" and `runtoStepDefinitionId` set to the empty string. Today isValid() is false because isNotEmpty fails on the run-to id. After the change isValid() is still false, and the error list holds exactly one entry, the run-to step message. If the step id, both statuses and the process type are filled in as well, the warnings list is empty, and describeProblems() returns just that one message.

Edge cases are few but worth stating. A whitespace-only id counts as empty or not exactly as StringUtils.isNotEmpty decides, because both isValid() and the error list go through that same call. The warnings never affect isValid(). An instance can therefore be valid and still carry warnings, and the javadoc says so rather than implying that a valid reference is complete. Nothing outside this class has to change, because every existing getter, setter and isValid() keeps its signature and result.

A test should pin down the equivalence directly: for every combination of the flag, an empty or filled workflow id and an empty or filled run-to id, isValid() must be true exactly when getValidationErrors() is empty. It should also fix the order of the entries in both lists, check that the lists reject modification, and check that describeProblems() puts errors before warnings and gives an empty result for a fully configured definition.

@@ -1,10 +1,16 @@
 package com.fenrito.platform.workflow.definition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenrito.platform.util.StringUtils;
 
 /**
  * Holds the settings read through the accessors below: a referenced workflow definition, a step
  * id, a run-to step id, two statuses and a reference type.
+ * It can also explain why a reference is unusable: getValidationErrors() names the reasons
+ * isValid() is false, and getConfigurationWarnings() names settings the engine reads that are unset.
  */
 public class WorkflowReferenceDefinition {
    private String worklfowDefinitionId;
@@ -15,8 +21,17 @@
    private WorkflowReferenceStatus runedStatus;
    private boolean valid;
    
+   private static final String MISSING_FLAG = "reference is not marked as valid";
+   private static final String MISSING_WORKFLOW_DEFINITION_ID = "referenced workflow definition id is empty";
+   private static final String MISSING_RUNTO_STEP_DEFINITION_ID = "run-to step definition id is empty";
+   private static final String MISSING_STEP_DEFINITION_ID = "step definition id is empty";
+   private static final String MISSING_START_STATUS = "start status is not set";
+   private static final String MISSING_PROCESS_TYPE = "process type is not set";
+   private static final String MISSING_RUNED_STATUS = "runed status is not set";
+   
    /**
-    * All fields start null and valid is false, so isValid() is false until they are set.
+    * All fields start null and valid is false, so isValid() is false until they are set, and
+    * getValidationErrors() then names all three reasons.
     */
    public WorkflowReferenceDefinition()
    {}
@@ -94,7 +109,8 @@
 }
 /**
  * True only when the flag is set and both the workflow definition id and the run-to step id are
- * non-empty. setValid(true) alone is not enough.
+ * non-empty. setValid(true) alone is not enough. It is true exactly when getValidationErrors() is
+ * empty; unset statuses or process type do not make it false, see getConfigurationWarnings().
  */
 public boolean isValid() {
 	return this.valid && StringUtils.isNotEmpty(this.worklfowDefinitionId) && StringUtils.isNotEmpty(this.runtoStepDefinitionId);
@@ -102,5 +118,54 @@
 public void setValid(boolean valid) {
 	this.valid = valid;
 }
+/**
+ * Lists, in a fixed order, each reason why isValid() returns false: the flag, the workflow
+ * definition id, the run-to step id. The list is empty exactly when isValid() is true and cannot
+ * be modified.
+ */
+public List<String> getValidationErrors() {
+	List<String> errors = new ArrayList<String>();
+	if (!this.valid)
+		errors.add(MISSING_FLAG);
+	addIfEmpty(errors, this.worklfowDefinitionId, MISSING_WORKFLOW_DEFINITION_ID);
+	addIfEmpty(errors, this.runtoStepDefinitionId, MISSING_RUNTO_STEP_DEFINITION_ID);
+	return Collections.unmodifiableList(errors);
+}
+/**
+ * Lists settings that do not affect isValid() but are read when the reference runs: the step id,
+ * the start status, the process type and the runed status, in that order. A valid reference may
+ * still have warnings. The list cannot be modified.
+ */
+public List<String> getConfigurationWarnings() {
+	List<String> warnings = new ArrayList<String>();
+	addIfEmpty(warnings, this.stepDefinitionId, MISSING_STEP_DEFINITION_ID);
+	addIfNull(warnings, this.startStatus, MISSING_START_STATUS);
+	addIfNull(warnings, this.processType, MISSING_PROCESS_TYPE);
+	addIfNull(warnings, this.runedStatus, MISSING_RUNED_STATUS);
+	return Collections.unmodifiableList(warnings);
+}
+/**
+ * Joins the validation errors and then the configuration warnings with "; ". The result has
+ * length zero when there is nothing to report.
+ */
+public String describeProblems() {
+	List<String> problems = new ArrayList<String>(getValidationErrors());
+	problems.addAll(getConfigurationWarnings());
+	StringBuilder text = new StringBuilder();
+	for (String problem : problems) {
+		if (text.length() > 0)
+			text.append("; ");
+		text.append(problem);
+	}
+	return text.toString();
+}
+private static void addIfEmpty(List<String> problems, String value, String message) {
+	if (!StringUtils.isNotEmpty(value))
+		problems.add(message);
+}
+private static void addIfNull(List<String> problems, Object value, String message) {
+	if (value == null)
+		problems.add(message);
+}
    
 }
